When the group feature is disabled, picking the home tab's only page leaves its content area empty, with nothing to tell the user why. Show a short centred Chinese notice there saying that the group feature is turned off, so the tab does not look broken. Picking the page repeatedly must not stack notices, and once the feature is enabled, picking it again should replace the notice with the group window.

setCurrentTab puts the public group's window into the frame weme_id_slidingmenu_group_frame, and one combined condition decides when it does nothing. That condition treats four situations alike: an index other than 0, a groupPage that already exists, a fragment that is not added, and DISABLE_GROUP being set. The first three are sensible silent returns. The fourth is different, because the user is on the page and the method adds nothing to the frame. From the user's side that is hard to tell from a page that failed to load.

I split the disabled check out of the condition and leave the other three where they are, in the same order, so DisableHelper is still asked only when a page would otherwise be made. The answer goes to a small private method that puts a TextView in the frame or takes it out. A toast would be less code, but it vanishes and the page is blank again. A separate placeholder fragment in the same frame would be worse: the lookup by findFragmentById only accepts a GroupDetailFragment, and a placeholder would have to be swapped out through a transaction. A plain view stays out of the fragment manager altogether. I write the text as a literal, as the menu already does with its "首页" title.

Take setCurrentTab(0) with the group feature disabled and no page yet. Today it returns at the condition and the frame gains nothing. With the change, the frame gains one centred TextView reading "群组功能已关闭", and the method then returns without making a GroupDetailFragment. With the feature enabled, the same call finds no notice to remove and adds the group window as it does today. HomeNewActivity passes an index from its intent with a default of 0; an index of 1 still returns early and neither shows nor removes a notice.

Repeated calls matter, since the page can be picked many times. I find the notice by a tag on the view instead of keeping it in a field, so a second call sees the first notice, and a recreated view hierarchy cannot leave me holding a stale reference. If the feature is enabled later, the next call with index 0 removes the notice before the group window goes in. If a group page was already restored, groupPage is set and the method returns first, so no notice is laid over it. getView() can be null when the fragment is added but has no view yet, so the helper returns quietly then; a later pick, probably the one made during normal start-up, shows the notice.

A test should pin down that the disabled case leaves exactly one notice after two calls with index 0 and no group page, and that enabling the feature and calling again removes it and adds the page. It should also check that index 1 adds nothing. HomeScreenTest already asserts that the HomeFragment tab is visible, and this does not affect that. The frame is probably an ordinary FrameLayout, which accepts a plain child; that and the default text colour against its background still have to be checked.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblalio.sdk.R;
 import com.oblalio.sdk.comm.AppDefine;
@@ -50,14 +52,19 @@
 
 	/**
 	 * Page 0, the only one, is the public group's window; it is made the first time it is picked,
-	 * unless the group feature is disabled.
+	 * unless the group feature is disabled; then a notice takes its place.
 	 */
 	public void setCurrentTab(int index) {
 		if (groupPage == null && isAdded()
 				&& getChildFragmentManager().findFragmentById(R.id.weme_id_slidingmenu_group_frame) instanceof GroupDetailFragment) {
 			groupPage = (GroupDetailFragment) getChildFragmentManager().findFragmentById(R.id.weme_id_slidingmenu_group_frame);
 		}
-		if (index != 0 || groupPage != null || !isAdded() || DisableHelper.isDisabled(getActivity(), DisableHelper.DISABLE_GROUP)) {
+		if (index != 0 || groupPage != null || !isAdded()) {
+			return;
+		}
+		boolean disabled = DisableHelper.isDisabled(getActivity(), DisableHelper.DISABLE_GROUP);
+		showDisabledNotice(disabled);
+		if (disabled) {
 			return;
 		}
 		groupPage = new GroupDetailFragment();
@@ -67,4 +74,26 @@
 		getChildFragmentManager().beginTransaction().add(R.id.weme_id_slidingmenu_group_frame, groupPage)
 				.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Puts the notice that the group feature is off into the page's frame, once, or takes it out.
+	 */
+	private void showDisabledNotice(boolean show) {
+		if (getView() == null) {
+			return;
+		}
+		String tag = "weme_group_disabled_notice";
+		ViewGroup frame = (ViewGroup) getView().findViewById(R.id.weme_id_slidingmenu_group_frame);
+		View old = frame.findViewWithTag(tag);
+		if (show && old == null) {
+			TextView notice = new TextView(getActivity());
+			notice.setTag(tag);
+			notice.setText("群组功能已关闭");
+			notice.setGravity(Gravity.CENTER);
+			frame.addView(notice, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (!show && old != null) {
+			frame.removeView(old);
+		}
+	}
 }
